The isToday check in the coupon task view model does not reliably answer whether a yyyy-MM-dd day is today. A null date crashes it with a NullPointerException. A malformed string is handed on as a null date. Because parsing is lenient, an impossible day such as a 30 February rolls over into a real day, and text after the day is silently ignored.

The method should accept only a well-formed day and compare that with today. Null, blank, malformed or out-of-range input should give false instead of throwing or matching some other day.

isToday builds a default SimpleDateFormat for "yyyy-MM-dd" and calls parse(date.trim()). It catches ParseException and prints the stack trace. Whatever it has at that point, possibly null, goes to DateUtils.isToday. The inline comment already lists the weaknesses. A null argument throws at trim. The default format is lenient, so out-of-range fields are normalised rather than rejected. The single-argument parse stops after the pattern and ignores the rest of the string. On a ParseException the null dateTime is passed on as is, and DateUtils.isToday probably either throws on it or answers from a null date. Neither is a meaningful result.

The cause is that isToday relies entirely on SimpleDateFormat's forgiving defaults and has no notion of "this is not a day". I want a strict parse that yields either one exact day or nothing, and isToday returning false for nothing. A string that is not a valid day cannot be today, so false is the honest answer. It also lets the fragment call isToday on server data without wrapping it in its own try/catch.

Two examples show the difference. With "2024-02-30", the present lines parse leniently to 1 March 2024, so on 1 March 2024 isToday returns true for a date that does not exist. With strict parsing the parse fails, parseDay gives null and isToday returns false. With "2024-05-01x", the present lines parse 1 May 2024 and ignore the "x", so on that day the answer is true. In the new lines the ParsePosition ends at index 10 while the trimmed text has length 11, and the result is false. A null date currently throws a NullPointerException; it will now return false, as will "" and "   ".

The code itself suggests a lighter fix: keep the try/catch and just add a null check plus setLenient(false). That still leaves the trailing-text gap, and it keeps using an exception for an ordinary bad-input case. I use the two-argument parse with a ParsePosition instead. It returns null rather than throwing, and afterwards the index tells me whether the whole trimmed string was consumed. That covers both the malformed and the trailing-text cases with one comparison, and the ParseException import is no longer needed. I also pin the format to Locale.US. A day pattern of plain digits should not depend on the device's default locale, and the file gives no reason to want locale-specific behaviour here.

I put the parsing in a small private static helper that returns null for anything that is not exactly one valid day. isToday then reads as "parse, bail out with false, otherwise ask DateUtils". The pattern string becomes a private constant so the helper and any later reader agree on one definition. The helper is private, so nothing outside the class can come to depend on it.

The public signature of isToday stays the same. The fragment keeps compiling, and every well-formed day it passes today gets the same answer as before. Only the null, blank, malformed, out-of-range and trailing-text cases change. They now return false instead of throwing, rolling over, or passing a null date along. One narrowing does need checking: if a caller passes a day followed by a time, that string will now be rejected. The method is documented as taking a yyyy-MM-dd day, so callers probably pass just the day, but that is worth confirming where isToday is used.

Leading and trailing whitespace is still trimmed, as before, so " 2024-05-01 " still counts as that day. Strict mode rejects month 13 or day 0 outright. Single-digit fields such as "2024-5-1" are still accepted, as they were before. The Javadoc on isToday needs a line stating the new contract, and the inline comments about the NullPointerException and the null being passed on must go, because they will no longer be true.

A test should pin down several cases. Today's date formatted as yyyy-MM-dd returns true, and the same with surrounding spaces. Yesterday returns false. Null, "", "   ", "abc", "2024-02-30", "2024-13-01" and "2024-05-01x" all return false without throwing.

@@ -20,13 +20,19 @@
 import com.evtedor.gamelife.util.User.UserInfo;
 import com.evtedor.gamelife.viewmodel.view.ICouponTaskAty;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ricky.oknet.utils.Cons;
 
 public class CouponTaskFragViewModel extends AbstractViewModel<ICouponTaskAty> {
+
+    /**
+     * Pattern of the day strings accepted by isToday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The base binding runs first, then UserInfo.initUserId, so the id is set before any request
@@ -177,18 +183,37 @@
 
     /**
      * 判断给定的 yyyy-MM-dd 日期是否为今天
+     * A null, blank or malformed date, an out-of-range day or month, and trailing text all give
+     * false instead of throwing or being rolled over to another day.
      */
     public boolean isToday(String date) {
-        Date dateTime = null;
-        try {
-            // A null date throws NullPointerException at trim; the default lenient parse rolls an
-            // out-of-range day or month over and ignores trailing text.
-            dateTime = new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // On a ParseException the null dateTime is passed on as is.
+        Date dateTime = parseDay(date);
+        if (dateTime == null) {
+            return false;
+        }
         return DateUtils.isToday(dateTime);
     }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly after trimming it; returns null when the text is not
+     * exactly one valid day.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Anything left after the day means the text was not a plain yyyy-MM-dd value.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
